The drop-down list test says more than it checks. It filters values by list while only one list has any, so a server that ignored the filter would still pass. It gives a value a sort order and never reads it back. It says that deleting one translation leaves another in place, yet looks only at the deleted one. Please make the test show that values stay with their own list, that an update keeps everything it sends, and that a deletion removes only its target. Existing checks must stay.

The drop-down test creates two lists, Colors and Sizes, and deletes Sizes straight away. From then on every value it makes belongs to colors. When it filters by pucparamdropdownid and looks for blue, the answer holds blue whether the server applies the filter or returns every value it has. The check is true, but it cannot tell a working filter from a missing one, because there is nothing for the filter to leave out.

Say colors has id 7 and blue has id 12. Today the test only asks whether the listing contains "id":12 with its comma, and an unfiltered listing contains that too. If a second list with id 9 holds a value round with id 13, the same unfiltered answer for list 7 also contains "id":13 with its comma. Requiring 12 to be there and 13 to be absent fails on that answer and passes only when the filter works. Asking for list 9 with the roles swapped closes the other direction, where a server might always answer with the first list.

I could get a second populated list by keeping Sizes alive and deleting it at the end. I prefer not to, because the present lines pin down the deletion of a list without values, and moving that step would turn it into the deletion of a list that still has some. Whether the server refuses that or clears the values is a separate question that this test should not settle by accident. A third list, Shapes, created in the same POST, leaves the Sizes steps as they are and gives round a home.

The update of blue has a similar gap. It sends navy, the list id and a sort of 30, and then only navy is read back. A server that stored the text and dropped the sort would answer with navy and pass. I want the same XML read to show the sort as well, so that such an answer fails. I expect the element to be called sort, like the field in the request, just as ivalue keeps its name in both forms; that is probably right, but it still has to be confirmed against a running server. Since the update also restates the list, it is worth asking again afterwards that blue is in colors and not in shapes, and that round has not moved.

The deletions are the third place. The comment says that removing the French value leaves the German one, but the code only asks for the 404 on the French id. A deletion that wiped every translation of red would satisfy it. Reading red's language values once more before red itself goes settles this: hellrot and rosso, the German and Italian texts by then, must be present and rouge must not.

After red is deleted, its own 404 says nothing about its neighbours. I want colors to still list blue and no longer list red, and shapes to still list round. This assumes that a value which answers 404 by id also leaves the filtered listing, which is the only sensible reading, though it is a slightly stronger demand than today's. I do not assert anything about the translations of red once red is gone, because nothing here says what should happen to them.

The membership question comes up six times, always as one id that must be there and one that must not. Written out each time, it would bury the steps of the test, so a small private helper that takes the list, the held value and the absent value is worth having. It keeps the trailing comma after the id, so that 12 cannot match 123, and it passes the listing as the failure message, which the present filter check does not do.

No present check is weakened. Blue in colors is still required, the navy text is still required, and the 404 answers for sizes, the French value and red remain. The two comments about the number of lists and about colors carrying the rest need to change, because a third list now stays alongside.

@@ -101,12 +101,15 @@
 
     @Test
     void dropDownListsKeepValuesAndTheirTranslations() throws Exception {
-        // Two lists in one POST; their numeric ids are read in front of each name.
-        String lists = API.ok("POST", "/parameterdropdownlists", JSON, "[{\"name\":\"Colors " + RUN + "\"},{\"name\":\"Sizes " + RUN + "\"}]", JSON);
+        // Three lists in one POST; their numeric ids are read in front of each name.
+        String lists = API.ok("POST", "/parameterdropdownlists", JSON, "[{\"name\":\"Colors " + RUN + "\"},{\"name\":\"Sizes " + RUN + "\"},"
+                + "{\"name\":\"Shapes " + RUN + "\"}]", JSON);
         String colors = PlannerApi.first(lists, "\"id\":(\\d+),\"name\":\"Colors");
         String sizes = PlannerApi.first(lists, "\"id\":(\\d+),\"name\":\"Sizes");
+        String shapes = PlannerApi.first(lists, "\"id\":(\\d+),\"name\":\"Shapes");
         assertTrue(API.ok("GET", "/parameterdropdownlists", null, null, XML).contains("<name>Sizes " + RUN + "</name>"));
-        // Sizes is deleted at once and must answer 404; colors carries the rest of the test.
+        // Sizes is deleted at once and must answer 404; colors carries the rest of the test, and
+        // shapes stays beside it so that a value showing up in the wrong list is noticed.
         API.ok("DELETE", "/parameterdropdownlists/" + sizes, null, null, JSON);
         assertEquals(404, API.call("GET", "/parameterdropdownlists/" + sizes, null, null, JSON).statusCode());
 
@@ -115,12 +118,21 @@
                 "[{\"ivalue\":\"red\"},{\"ivalue\":\"blue\"}]", JSON);
         String red = PlannerApi.first(values, "\"id\":(\\d+),\"ivalue\":\"red\"");
         String blue = PlannerApi.first(values, "\"id\":(\\d+),\"ivalue\":\"blue\"");
-        // Filtering values by pucparamdropdownid must find blue in colors.
-        assertTrue(API.ok("GET", "/parameterdropdownvalues?pucparamdropdownid=" + colors, null, null, JSON).contains("\"id\":" + blue + ","));
+        String shapeValues = API.ok("POST", "/parameterdropdownlists/" + shapes + "/parameterdropdownvalues", JSON,
+                "[{\"ivalue\":\"round\"}]", JSON);
+        String round = PlannerApi.first(shapeValues, "\"id\":(\\d+),\"ivalue\":\"round\"");
+        // Filtering values by pucparamdropdownid must find blue in colors and round in shapes, and
+        // neither of them in the other list.
+        assertListHolds(colors, blue, round);
+        assertListHolds(shapes, round, blue);
         // The update renames blue to navy and gives it a sort of 30.
         API.ok("PUT", "/parameterdropdownvalues/" + blue, JSON, "{\"id\":" + blue + ",\"ivalue\":\"navy\",\"pucparamdropdownid\":" + colors
                 + ",\"sort\":30}", JSON);
-        assertTrue(API.ok("GET", "/parameterdropdownvalues/" + blue, null, null, XML).contains("<ivalue>navy</ivalue>"));
+        String navy = API.ok("GET", "/parameterdropdownvalues/" + blue, null, null, XML);
+        assertTrue(navy.contains("<ivalue>navy</ivalue>") && navy.contains("<sort>30</sort>"), navy);
+        // The update restates the list, so both values must still be where they were.
+        assertListHolds(colors, blue, round);
+        assertListHolds(shapes, round, blue);
 
         // The bodies carry id -1, yet the regexes capture only digits, so the answer must hold
         // server-assigned ids. [^}]* lets other fields stand between id and value within one
@@ -149,8 +161,14 @@
         // both deletions must then answer 404.
         API.ok("DELETE", "/parameterdropdownlanguagevalues/" + french, null, null, JSON);
         assertEquals(404, API.call("GET", "/parameterdropdownlanguagevalues/" + french, null, null, JSON).statusCode());
+        String kept = API.ok("GET", "/parameterdropdownvalues/" + red + "/parameterdropdownlanguagevalues", null, null, XML);
+        assertTrue(kept.contains("<value>hellrot</value>") && kept.contains("<value>rosso</value>")
+                && !kept.contains("<value>rouge</value>"), kept);
         API.ok("DELETE", "/parameterdropdownvalues/" + red, null, null, JSON);
         assertEquals(404, API.call("GET", "/parameterdropdownvalues/" + red, null, null, JSON).statusCode());
+        // Only red is gone: its neighbour in colors and the value in shapes are still listed.
+        assertListHolds(colors, blue, red);
+        assertListHolds(shapes, round, red);
     }
 
     @Test
@@ -167,4 +185,14 @@
         assertEquals(401, Server.send("GET", "/PlannerRESTService/" + DATASET + "/en/v1/parameterdropdownlists", null, null, "Accept", JSON)
                 .statusCode());
     }
+
+    /**
+     * Checks that filtering the drop-down values by a list gives the held value and leaves out the
+     * absent one. All three arguments are ids.
+     */
+    private static void assertListHolds(String list, String held, String absent) throws Exception {
+        String values = API.ok("GET", "/parameterdropdownvalues?pucparamdropdownid=" + list, null, null, JSON);
+        // The comma ends the number so a longer id cannot match.
+        assertTrue(values.contains("\"id\":" + held + ",") && !values.contains("\"id\":" + absent + ","), values);
+    }
 }
